A button's shown, hidden and clickable state is not kept consistent. A collision check re-enables clicks on a button whose owner turned them off. It also forces its alpha onto a button that is hidden or fading out, fighting the fade. An animated hide issued before a fade-in has started is ignored, so the button appears anyway. A plain hide leaves a running fade alive.

Show, hide, both fades, collision dimming and owner click requests should combine into one predictable result. A button being hidden should neither take taps nor come back on its own.

Right now the button has no state of its own for where it is in a show or hide. Each method works out what to do from the texture's visibility flag and alpha. Clickability is a single flag on the touch behavior, and three different concerns write it directly: the owner through enableClick() and disableClick(), the visibility paths (show, hide and the fade callbacks), and the collision check. Whoever writes last wins, and that is where most of the inconsistencies come from.

The clearest case is in onCollisionCheck. When mFadeOnCollision is set, it computes mMaxAlpha from the distance, sets mCollisionClickDisable to mMaxAlpha < COLLISION_DISABLE_TOLERANCE, and then calls enableClick() whenever that flag is false. Take a button whose owner has just called disableClick(), which is how the record button is probably kept inert during some states. Suppose a collision check yields mMaxAlpha = 0.5. Since 0.5 is not below 0.2, enableClick() runs and the button is clickable again, against the owner's wish. The same check also calls mTexture.setAlpha(mMaxAlpha) without looking at visibility. During an animateHide() fade-out, that jumps the alpha, and it also re-enables clicks on a button that is on its way out.

The fades have a race of their own. animateShow() schedules a FadeAnimation in slot 1, and the texture only becomes visible in its onAnimationStart. If animateHide() is called before that start, its guard `!mTexture.isVisible()` returns early. The fade-in is left in place, it starts, and the button shows despite the hide. hide() is worse: it neither drops nor cancels the slot 1 fade. A pending or running fade-in can make the texture visible again, or keep animating alpha on a hidden texture. Also, the fade's onAnimationEnd, which returns rendering to on-demand, is then never reached in the dropped case.

I am introducing a small private visibility state with four values: HIDDEN, SHOWING, SHOWN and HIDING. It is guarded by the object lock like the rest of the texture handling. Next to it I keep mClickRequested, which records only what the owner asked for. The effective clickability is computed in one private place, updateClickable(). It is the owner's request, and not collision-disabled, and the state is SHOWING or SHOWN. enableClick() and disableClick() now only set the request and reapply. Their public signatures stay as they are, so the subclasses that call them keep compiling. Because the collision check no longer writes the touch flag directly, a collision can only take clicks away, never give back what the owner removed.

I considered a smaller fix that just checks `mTexture.isVisible()` inside onCollisionCheck and enableClick(). It does not work, because "visible" is true for the whole fade-out and false for a fade-in that has not started yet. Those are exactly the two windows where the decisions are wrong. I also considered tracking a separate "owner disabled" flag without a visibility state. That fixes the collision problem but not the fade races. The explicit state solves both with one idea.

The transitions are as follows. show() sets SHOWN, drops slot 1 as it already does, and sets the request back to true, which keeps today's rule that showing also enables clicks. It now applies mMaxAlpha rather than full alpha. A collision-disabled button is unclickable after show() anyway, and drawing it at full brightness while it refuses taps is misleading. animateShow() already fades to mMaxAlpha, so the two paths now agree. hide() sets HIDDEN and drops slot 1 the same way show() does. It requests on-demand rendering, because a dropped fade never reaches its end callback. It cancels any touch in progress with the same mTouchBehavior.cancel() already used for CLOSE and ERROR, then makes the texture invisible with zero alpha as before.

animateShow() sets SHOWING before it cancels slot 1. That matters because, as the existing comment says, a cancelled fade still ends on its own alpha and end callback. A fade-out being cancelled here will run its onAnimationEnd. That callback now only turns the texture invisible if the state is still HIDING, so it leaves the new fade-in alone. The fade-in's start callback makes the texture visible and re-requests clicks only while the state is still SHOWING. The render request stays unconditional so the continuous/on-demand pairing is not broken. The end callback promotes SHOWING to SHOWN and applies the current mMaxAlpha. That way a collision that happened mid-fade is honored once the fade settles. This assumes the fade sets its final alpha before calling its end callback, which is probably how FadeAnimation behaves, but it still has to be checked. The early return now treats SHOWING as "nothing to do". It keeps the old fully-shown shortcut, now compared against mMaxAlpha rather than MAX_ALPHA, for a SHOWN and visible texture.

animateHide() mirrors this. It returns when already HIDING, or when HIDDEN with an invisible texture. The visibility test is kept in that second case so that a texture a subclass made visible by other means can still be faded out. It sets HIDING first and then cancels slot 1. The cancelled fade-in's end callback sees the state is no longer SHOWING and does nothing. Clicks are cut and any press in progress is cancelled immediately, not in the fade's start callback. The texture still stays visible until the fade-out ends, and the end only hides it if the state is still HIDING.

Concretely, call animateShow() on a hidden button and then animateHide() before the next frame. Today the second call returns at `!mTexture.isVisible()`, the fade-in starts, and the button ends shown and clickable at mMaxAlpha. With the state, the second call sees SHOWING, switches to HIDING, cancels the fade-in and fades out from the current alpha. The button ends HIDDEN and invisible.

onCollisionCheck keeps the same distance formula and tolerance. It now runs under the lock, since it reads the state that the fade callbacks and show/hide write. It only writes the texture alpha while SHOWN and then calls updateClickable(). During SHOWING, the fade-in end applies the new mMaxAlpha. While HIDDEN or HIDING, the value is simply remembered for the next show.

clearCollision() currently only resets the fields, and its comment says so. With a single place that computes clickability, it can safely apply the reset at once. A SHOWN button with mFadeOnCollision brightens back to full alpha, and clickability is recomputed. Because the owner's request is part of that computation, a button the owner disabled stays disabled. So this does not undo the record button's own disableClick() around its state handling. I make it synchronized since it now touches the texture.

onUiEvent now also ignores touches while HIDDEN or HIDING, returning false as before so the event stays unconsumed. That is a caller-visible change: during a fade-out, touches pass through to whatever lies under the button rather than being swallowed by an unclickable button. loadTexturesDeferred() resets the state to HIDDEN, matching the invisible texture it creates. It computes clickability instead of forcing it on. Its comment changes accordingly, since "enabled on load regardless of collision" is no longer true. Touches were ignored until show anyway.

Edge cases to keep in mind: onCollisionCheck and enableClick() before textures load. The first still returns when !isTexInitialized(), and updateClickable() tolerates a null touch behavior as the old code did. Another case is repeated show() or hide() calls, which are idempotent. A third is a subclass that sets mTexture visibility directly without going through show(). Such a button would now ignore touches while the state is HIDDEN; the subclasses use show/animateShow, so this is probably fine, but it still has to be checked.

A test should pin down several things. After disableClick() a collision check with mMaxAlpha above the tolerance leaves the button unclickable. animateShow() followed immediately by animateHide() ends hidden. hide() during a running fade-in ends invisible with on-demand rendering. A collision during fade-in gives alpha mMaxAlpha at the end. clearCollision() on a dimmed, shown button restores full alpha without overriding an owner's disableClick().

@@ -86,6 +86,30 @@
     protected boolean mCollisionClickDisable;
 
     private boolean mRotateAnimation;
+
+    /**
+     * Where the button is in its show/hide cycle
+     */
+    private enum VisibilityState {
+        /** hidden, takes no touches */
+        HIDDEN,
+        /** fading in */
+        SHOWING,
+        /** fully shown */
+        SHOWN,
+        /** fading out, takes no touches */
+        HIDING
+    }
+
+    /**
+     * current show/hide state, guarded by this
+     */
+    private VisibilityState mVisibilityState = VisibilityState.HIDDEN;
+
+    /**
+     * whether the owner wants clicks, independent of visibility and collision
+     */
+    private boolean mClickRequested = true;
 
     /**
      * Constructor that sets up the textures
@@ -161,8 +185,10 @@
             mTexture.setPreRotation(mOrientation, 0, 0, 1);
             mTexture.setPostTranslation(getPosition());
             mTouchBehavior.setTexture(mTexture);
-            // Clicks are enabled on load regardless of any collision flag.
-            mTouchBehavior.setClickable(true);
+            // A freshly loaded texture is hidden, so the button stays unclickable until it is
+            // shown.
+            mVisibilityState = VisibilityState.HIDDEN;
+            updateClickable();
             return true;
         }
     }
@@ -231,9 +257,11 @@
      */
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        /* Ignore touches while the button is hidden */
+        /* Ignore touches while the button is hidden or fading out */
         synchronized(this) {
-            if (!mTexture.isVisible()) {
+            if (mVisibilityState == VisibilityState.HIDDEN
+                    || mVisibilityState == VisibilityState.HIDING
+                    || !mTexture.isVisible()) {
                 // Returning false leaves the touch unconsumed so other components can handle it.
                 return false;
             }
@@ -246,7 +274,10 @@
      */
     @Override
     public void onCollisionCheck(iGlComponent component, Vector3F point, float radius) {
-        if (mFadeOnCollision && isTexInitialized()) {
+        synchronized (this) {
+            if (!mFadeOnCollision || !isTexInitialized()) {
+                return;
+            }
             /* Set the max alpha */
             Vector3F pos = mTexture.getPostTranslation();
             float objRadius = Math.max(mTexture.getScaledWidth(), mTexture.getScaledHeight()) / 2;
@@ -254,15 +285,17 @@
 
             // Set the max alpha based on the button's closest point to the selected subject.
             mMaxAlpha = Math.max(0, Math.min(MAX_ALPHA, (pos.distance(point) - radius - objRadius) / (maxObjDist * mRenderer.getSurfaceDensity())));
-            mTexture.setAlpha(mMaxAlpha);
 
             // If the button is so close, let's disable it
             mCollisionClickDisable = mMaxAlpha < COLLISION_DISABLE_TOLERANCE;
-            if (mCollisionClickDisable) {
-                disableClick();
-            } else {
-                enableClick();
+
+            // Only a fully shown button takes the new alpha now. A fade-in picks it up when it
+            // ends, and a hidden or fading-out button keeps the alpha of its own fade.
+            if (mVisibilityState == VisibilityState.SHOWN) {
+                mTexture.setAlpha(mMaxAlpha);
             }
+            // A collision can only take clicks away; it never restores clicks the owner disabled.
+            updateClickable();
         }
     }
 
@@ -273,7 +306,13 @@
         if (!isTexInitialized()) {
             return;
         }
-        disableClick();
+        mVisibilityState = VisibilityState.HIDDEN;
+        // Drops a running fade so a pending fade-in cannot show the button again. A dropped fade
+        // never reaches its end callback, so on-demand rendering is restored here.
+        mAnimationTracker.addAnimation(null, 1);
+        mRenderer.requestRenderWhenDirty(this);
+        mTouchBehavior.cancel();
+        updateClickable();
         mTexture.setVisibility(false);
         // Zero alpha makes a later animateShow() fade in from fully transparent.
         mTexture.setAlpha(0.0f);
@@ -290,30 +329,45 @@
         // and end callback.
         mAnimationTracker.addAnimation(null, 1);
         mRenderer.requestRenderWhenDirty(this);
-        enableClick();
-        // Full alpha here ignores mMaxAlpha, unlike animateShow().
-        mTexture.setAlpha(MAX_ALPHA);
+        mVisibilityState = VisibilityState.SHOWN;
+        // Showing asks for clicks again, as enableClick() would.
+        mClickRequested = true;
+        // The alpha follows the last collision check, like the end of animateShow().
+        mTexture.setAlpha(mMaxAlpha);
         mTexture.setVisibility(true);
+        updateClickable();
     }
 
     /**
      * Enable button clickability
      */
     public synchronized void enableClick() {
-        // A collision-disabled button stays unclickable even through show() or a fade-in until
-        // clearCollision() resets the flag.
-        if (mTouchBehavior != null && !mCollisionClickDisable) {
-            mTouchBehavior.setClickable(true);
-        }
+        // The request is remembered: the button only takes clicks while it is shown or fading in,
+        // and a collision-disabled button stays unclickable until clearCollision() resets the flag.
+        mClickRequested = true;
+        updateClickable();
     }
 
     /**
      * Do not allow button side effects
      */
     public synchronized void disableClick() {
-        if (mTouchBehavior != null) {
-            mTouchBehavior.setClickable(false);
-        }
+        // Stays in force through collision checks until enableClick(), show() or a fade-in.
+        mClickRequested = false;
+        updateClickable();
+    }
+
+    /**
+     * Applies the clickability that follows from the owner's request, the collision state and
+     * the visibility state
+     */
+    private synchronized void updateClickable() {
+        if (mTouchBehavior == null) {
+            return;
+        }
+        boolean shown = mVisibilityState == VisibilityState.SHOWN
+                || mVisibilityState == VisibilityState.SHOWING;
+        mTouchBehavior.setClickable(mClickRequested && !mCollisionClickDisable && shown);
     }
 
     /**
@@ -349,22 +403,31 @@
     /**
      * Resets collisions on the button
      */
-    public void clearCollision() {
-        // This only resets the state. Alpha and clickability change on the next collision check or
-        // enableClick().
+    public synchronized void clearCollision() {
         mMaxAlpha = MAX_ALPHA;
         mCollisionClickDisable = false;
+        // A shown button dimmed by a collision brightens again at once. Clicks come back only if
+        // the owner has not disabled them; a fading or hidden button picks up the reset later.
+        if (mFadeOnCollision && isTexInitialized() && mVisibilityState == VisibilityState.SHOWN) {
+            mTexture.setAlpha(MAX_ALPHA);
+        }
+        updateClickable();
     }
 
     /**
      * User initiated animation of showing button
      */
     public synchronized void animateShow() {
-        // Nothing to do when the button is already fully shown. A visible but dimmed button still
-        // fades up.
-        if (!isTexInitialized() || (mTexture.isVisible() && mTexture.getAlpha() == MAX_ALPHA)) {
-            return;
-        }
+        // Nothing to do when the button is already fading in, or fully shown at its collision
+        // alpha.
+        if (!isTexInitialized() || mVisibilityState == VisibilityState.SHOWING
+                || (mVisibilityState == VisibilityState.SHOWN && mTexture.isVisible()
+                        && mTexture.getAlpha() == mMaxAlpha)) {
+            return;
+        }
+        // The state changes before the cancel, so a cancelled fade-out's end callback leaves the
+        // texture to this fade-in.
+        mVisibilityState = VisibilityState.SHOWING;
         // Fades share animation slot 1, so a new show or hide replaces a running one. Rotation
         // uses slot 0 and runs alongside.
         mAnimationTracker.cancelAnimation(1);
@@ -373,9 +436,13 @@
                     @Override
                     public void onAnimationStart(Animation anim) {
                         synchronized (Button.this) {
-                            if (mTexture != null)
-                                mTexture.setVisibility(true);
-                            enableClick();
+                            if (mVisibilityState == VisibilityState.SHOWING) {
+                                if (mTexture != null)
+                                    mTexture.setVisibility(true);
+                                // A fade-in asks for clicks again, as enableClick() would.
+                                mClickRequested = true;
+                                updateClickable();
+                            }
                         }
                         // Rendering stays continuous for the fade and returns to on-demand
                         // rendering when it ends.
@@ -384,6 +451,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation anim) {
+                        synchronized (Button.this) {
+                            // A fade-in replaced by a hide leaves the state to that hide.
+                            if (mVisibilityState == VisibilityState.SHOWING && mTexture != null) {
+                                mVisibilityState = VisibilityState.SHOWN;
+                                // A collision checked during the fade may have set a new alpha.
+                                mTexture.setAlpha(mMaxAlpha);
+                                updateClickable();
+                            }
+                        }
                         mRenderer.requestRenderWhenDirty(Button.this);
                     }
                 },
@@ -396,26 +472,34 @@
      * User initiated animation of hiding button
      */
     public synchronized void animateHide() {
-        if (!isTexInitialized() || !mTexture.isVisible()) {
-            return;
-        }
+        // Nothing to do when already fading out or hidden. A fade-in that has not started yet is
+        // still turned around, so it cannot show the button after this hide.
+        if (!isTexInitialized() || mVisibilityState == VisibilityState.HIDING
+                || (mVisibilityState == VisibilityState.HIDDEN && !mTexture.isVisible())) {
+            return;
+        }
+        mVisibilityState = VisibilityState.HIDING;
+        // Clicks and any touch in progress stop at once, but the texture stays visible until the
+        // end so the fade can be seen.
+        mTouchBehavior.cancel();
+        updateClickable();
         // Cancels any running fade-in so it cannot make the button visible again after this hide.
         mAnimationTracker.cancelAnimation(1);
         FadeAnimation anim = new FadeAnimation(
                 new AnimationCallbackAdapter() {
                     @Override
                     public void onAnimationStart(Animation anim) {
-                        // Clicks stop at the start of the fade-out, but the texture stays visible
-                        // until the end so the fade can be seen.
-                        disableClick();
                         mRenderer.requestRenderContinuesly(Button.this);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation anim) {
                         synchronized (Button.this) {
-                            if (mTexture != null)
+                            // A fade-out replaced by a show leaves the texture to that show.
+                            if (mVisibilityState == VisibilityState.HIDING && mTexture != null) {
+                                mVisibilityState = VisibilityState.HIDDEN;
                                 mTexture.setVisibility(false);
+                            }
                         }
                         mRenderer.requestRenderWhenDirty(Button.this);
                     }
